The delete check in sameModeOrZeroIsRefusedAndATransferCanBeDeleted passes even if the home dashboard never reacts to the transfer, because the expected 300 is also the figure before it. The test should fail unless the dashboard moves with the transfer and returns after deletion.

The test saves a transfer of 100 from Cash to Bank, deletes it, and only then binds the dashboard and looks for 300 in statTextStart. The comment there says the deletion "puts the 100 back", so the start figure reads 300 before the transfer as well. The expected end state is therefore identical to the starting state, and nothing between the save and the deletion looks at the dashboard. The centre figure is never checked in these lines.

Take a dashboard that ignores transfers and stays at 300. Under the present lines, the settle condition compares 300 with 300, is true at once, and the final assertEquals passes. With the figures also checked between save and deletion, the same dashboard still reads 300 where 200 is expected, so the test fails there. A working dashboard goes from 300 to 200, with 100 in the centre, and back to 300, and it passes.

I bind the dashboard once, right after the refusals, and use that binding for all three readings. Waiting for 300 at that point also pins down that the refused save leaves the start figure alone. Asserting only the 200 before the deletion would close the main gap, but a deletion that restores one side and forgets the other would still pass. So I also compare the centre figure after the deletion with the text it had before the transfer. I keep that earlier text instead of expecting a formatted zero, because how the dashboard shows an empty mode still has to be checked and is not the point of this test.

Timing needs some care. The figures probably load asynchronously, so each reading first waits on the start figure through settle, as the present check does. Reading the centre figure straight afterwards assumes that both are filled in together, which is probably so. The existing check that the list becomes INVISIBLE stays as it is.

@@ -121,12 +121,22 @@
         // the missing amount.
         assertTrue(ShadowToast.showedToast("From and To must be different modes"))
         assertEquals(activity.getString(R.string.enter_value), view.findViewById<TextInputLayout>(R.id.note_layout).helperText)
+        // The dashboard figures before any transfer, which the deletion has to bring back.
+        val home = DashboardBinding.bind(activity.supportFragmentManager.fragments.single { it is HomeFragment }.requireView())
+        settle { home.statTextStart.text.toString() == CurrencyFormatter.formatCurrency(300f) }
+        assertEquals(CurrencyFormatter.formatCurrency(300f), home.statTextStart.text.toString())
+        val centreBefore = home.statTextCenter.text.toString()
         view.findViewById<ViewGroup>(R.id.category_chips).chip("Bank").performClick()
         form.onAmountEntered(0, BigDecimal("100"))
         view.findViewById<View>(R.id.save_button).performClick()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.findViewHolderForAdapterPosition(0) != null }
 
+        // The figures must be seen to move first: the start figure already read 300 before the
+        // transfer, so finding 300 after the deletion would prove nothing by itself.
+        settle { home.statTextStart.text.toString() == CurrencyFormatter.formatCurrency(200f) }
+        assertEquals(CurrencyFormatter.formatCurrency(200f), home.statTextStart.text.toString())
+        assertEquals(CurrencyFormatter.formatCurrency(100f), home.statTextCenter.text.toString())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         val edit = tab.parentFragmentManager.findFragmentByTag("addNewFragment") as ModeAmountTransferDialog
@@ -139,9 +149,10 @@
         // Once the only transfer is gone, the list is hidden rather than shown empty.
         settle { list.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, list.visibility)
-        val home = DashboardBinding.bind(activity.supportFragmentManager.fragments.single { it is HomeFragment }.requireView())
-        // Deleting the transfer puts the 100 back, so the start figure returns to 300.
+        // Deleting the transfer puts the 100 back, so the start figure returns to 300 and the
+        // centre figure to what it read before the transfer.
         settle { home.statTextStart.text.toString() == CurrencyFormatter.formatCurrency(300f) }
         assertEquals(CurrencyFormatter.formatCurrency(300f), home.statTextStart.text.toString())
+        assertEquals(centreBefore, home.statTextCenter.text.toString())
     }
 }
